The university search fires a network request on every single keystroke. Typing a five-letter name sends five requests, and each one cancels the one before it. The loading indicator keeps restarting, and the server handles lookups nobody will see. Adding a trailing space, or typing a letter and deleting it again, reloads the same results. Searching should wait until typing pauses, should run at once when the keyboard's search key is pressed, and should not send again for text whose results are already loading or shown. A failed search must still be retryable with the same text.

Right now the `TextWatcher` on the search box calls `getUniversityList(s.toString().trim())` straight from `afterTextChanged`, so every character produces a request. Before building a new `mTask`, `getUniversityList` cancels the previous one, which keeps only one search in flight. It does nothing to reduce how many searches start. Each new task also gets `refreshIndicator` added as a filter, so the indicator probably restarts with every keystroke.

Take typing "abc" quickly. Today three tasks are created with the names "a", "ab" and "abc", and the first two are cancelled almost as soon as they start. Typing one more space gives "abc " in the box, which trims to "abc", and a fourth identical request goes out. The rows it returns are the ones already on screen.

The wanted behaviour is a quiet period: remember the latest trimmed text and search only when no further edit has arrived for a short delay. I'll use a `Handler` on the main looper with a single `Runnable` that reads a pending-query field. Each edit stores the new text, removes any posted runnable and posts it again with the delay. A Handler is the natural tool here. The callback runs on the UI thread, where `getUniversityList` and the adapter already expect to be, and `removeCallbacks` makes rescheduling cheap. I'll pick 400 ms and keep it in a named constant. That is long enough to cover normal typing and short enough not to feel sluggish.

After the change, typing "abc" quickly posts and replaces the runnable three times. It fires once, 400 ms after the last key, and sends a single request with name "abc".

The second part is skipping redundant requests. I'll keep the text of the newest request that was started, and clear it back to null when that request fails. `getUniversityList` returns early when the incoming name equals it. With that in place, "abc " after a loaded "abc" does nothing. So does typing "abcd" and deleting back to "abc" within the delay: the pending text is replaced by "abc", and when the runnable fires it finds "abc" already current. The same check also covers a request that is still in flight, because the field is set when the task starts, not when it finishes.

Failures need care, or the dedup would trap the user. The existing completion code deliberately keeps the previous rows when a search fails and shows a toast for a non-zero `code`. If the failed text stayed in the field, retyping it or pressing search would be ignored. So at the top of the completion listener, when the completing task is the newest `mTask` and either `status` is not 8 or the result `code` is not 0, I reset the field to null. The `task == mTask` guard matters. A task cancelled because a newer one replaced it may still get a completion callback, probably with a status other than 8, and it must not wipe the newer query's record. Casting `task.result` to `HttpResult` only after checking that status equals 8 follows what the existing code already does.

Pressing the search key on the soft keyboard should not make the user wait for the delay. I'll pull the `EditText` into a local variable and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key event for keyboards that send one, and calls `getUniversityList` with the trimmed text at once. For key events it acts only on `ACTION_DOWN`, so Enter does not search twice, and it consumes both the down and the up. `getUniversityList` itself removes any posted runnable at its start. So an immediate search also drops the pending delayed one, and the delayed path and the direct path cannot both fire for the same edit. If the layout does not set an IME action, the listener simply never sees the search action, and the delay still does the work.

The initial `getUniversityList("")` in `onCreate` stays immediate. The field starts as null, so "" is never treated as a duplicate, and the list fills as soon as the picker opens, as it does today. That matters because the login screen opens this activity through an ordinary intent, and the account test starts it and probably expects the first load without any typing.

Lifecycle: a runnable still posted when the activity is destroyed would start a request against a finished activity. `BaseActivity.onDestroy` cancels tasks tagged with the activity, but it cannot know about a search that has not been created yet. I'll override `onDestroy`, remove the callback, then call `super.onDestroy()` so the existing task cancellation still runs. On rotation the restored `EditText` text probably fires `afterTextChanged` again. That now only schedules a search, which is harmless.

Another option would be to compare against the text of the last successful load instead of the last started request. But then a second identical keystroke during a slow request would cancel and restart it, which is the churn this is meant to remove. Tracking the started request, and clearing it on failure, covers both cases.

Nothing a caller sees changes. The result still carries `university_id` and `university_name` from the same parallel lists. `onItemClick` is untouched, the request URL and the `name` parameter are unchanged, and the toast on an error code stays. The class header comment says every edit reloads the list, and the watcher comment says it runs on every keystroke and implies a send each time. I'll rewrite both so they describe the scheduling and the skip rule.

For tests: typing several characters and advancing the main looper by less than the delay should start no request, and advancing past it should start exactly one, carrying the final trimmed text. Typing "abc" and then "abc " should leave the request count at one. After a forced failure for "abc", searching "abc" again must send a request. A search-key action should send immediately, and should not produce a second request when the delay later expires. Destroying the activity with a search still pending should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Searchable university picker. It loads with an empty search when opened, and every edit to the
- * search box reloads the list with the trimmed text. Each load cancels the one before it. Results
+ * Searchable university picker. It loads with an empty search when opened. Edits to the search
+ * box are searched with their trimmed text once typing pauses, or at once when the keyboard's
+ * search key is pressed; text equal to the one already loading or loaded is not sent again, while
+ * text whose search failed may be retried. Each load cancels the one before it. Results
  * go into two parallel lists of ids and names, and the names are shown through an ArrayAdapter. A
  * tapped row returns its id and name through setResult and finishes the activity.
  */
@@ -8,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +52,22 @@
     private final List<String> mNameList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private HAHttpTask mTask;
+    /** Quiet time after the last edit before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text waiting for SEARCH_DELAY_MS to pass; read by mSearchRunnable. */
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUniversityList(mPendingQuery);
+        }
+    };
+    /**
+     * Text of the newest request that is in flight or has succeeded, or null when the newest
+     * request failed, so that the same text may be searched again.
+     */
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,8 @@
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        final EditText etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -78,20 +101,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke; for example, "  abc " is sent as "abc".
-                getUniversityList(s.toString().trim());
+                // Runs on every keystroke but only schedules a search; for example, typing "abc"
+                // quickly sends one request for "abc", and "  abc " is sent as "abc".
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The search key skips the wait; any scheduled search is dropped.
+                    getUniversityList(v.getText().toString().trim());
+                }
+                return true;
             }
         });
         getUniversityList("");
     }
 
     private void getUniversityList(String name) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (name.equals(mCurrentQuery)) {
+            // The rows already shown, or the request already in flight, answer this text.
+            return;
+        }
         if (mTask != null) {
             // Only one search is kept in flight: the previous task is cancelled before the next
             // one starts.
             mTask.cancel();
         }
         // Tagged with the activity, so BaseActivity.onDestroy's cancelTasks covers it.
+        mCurrentQuery = name;
         mTask = HttpRequest.makeTask(this);
         mTask.addFilter(refreshIndicator);
         mTask.request.url = "https://api.tutor.example:8080/fieldwork/api/teacher/university/list";
@@ -100,6 +144,10 @@
         HttpRequest.getInstance().execute(mTask, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                if (task == mTask && (task.status != 8 || ((HttpResult) task.result).code != 0)) {
+                    // The newest search failed, so the same text may be searched again.
+                    mCurrentQuery = null;
+                }
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     if (result.code == 0) {
@@ -123,6 +171,19 @@
         });
     }
 
+    private void scheduleSearch(String name) {
+        mPendingQuery = name;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not start after the activity is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
